The recipe can be queried by name for its result, but there is no matching way to look up its two inputs by the same keys the recipe JSON uses. Code that works from key names, such as a JEI layout, has to hard-code each record accessor. Inputs should be retrievable by key, just as the output is.

Today the record exposes keyed lookups only for results. `getItemStackResult` maps the exact key "circuit_board" to the stored output and returns `ItemStack.f_41583_` for anything else. The fluid, boolean, double and string variants return constants. The two inputs, `arcstarItemInput` and `manacerite_plateItemInput`, can only be reached through their record accessors. The keys that name them, "arcstar" and "manacerite_plate", appear only as literals inside the JSON decoder `m_6729_`. The JEI category already pulls the output by key, so key-driven callers have a lookup for the result but none for the inputs.

I want a keyed input lookup that mirrors `getItemStackResult`. It should use the same exact, case-sensitive matching and return the matching `SizedIngredient`, or null for an unknown key. An input has no natural empty value the way `ItemStack` does, so null is the honest answer there, marked `@Nullable`. That import is already in the file. I don't want to fold the inputs into `m_7527_`. That list feeds vanilla machinery, and I don't know how a sized ingredient maps onto a plain `Ingredient`, so it stays as it is.

To keep the decoder and the lookup from drifting apart, I'm putting the two input keys into public constants and having `m_6729_` read the JSON through them. The strings are unchanged, so the JSON format and the comment listing the required keys stay correct. Network encoding is untouched. The existing accessors, `getItemStackResult`, and everything the JEI category calls behave exactly as before.

On edge cases: a null key throws `NullPointerException`, the same as in `getItemStackResult`, and I'll note that in a comment. "Arcstar" with a capital letter returns null. A test should check that each key returns the corresponding record component, by identity, and that "circuit_board" as an input key returns null. Right now, asking `getItemStackResult("arcstar")` gives the empty stack and there is no input lookup at all. With the new lookup, passing "arcstar" gives `arcstarItemInput`, and passing "manacerite_plate" gives `manacerite_plateItemInput`.

@@ -29,6 +29,28 @@
 public record ArcCircuitBoardRadiatingRecipe(ResourceLocation res, SizedIngredient arcstarItemInput, SizedIngredient manacerite_plateItemInput, ItemStack circuit_boardItemOutput) implements Recipe<SimpleContainer> {
 
     /**
+     * Keys of the two inputs, shared by the Json Decoder and the input lookup below
+     */
+    public static final String ARCSTAR_KEY = "arcstar";
+    public static final String MANACERITE_PLATE_KEY = "manacerite_plate";
+
+    /**
+     * Returns the {@link SizedIngredient} input stored under the given key, or null if the recipe has no such input
+     */
+    @Nullable
+    public SizedIngredient getSizedIngredientInput(String input) {
+        // Same exact, case-sensitive matching as getItemStackResult. A null key throws
+        // NullPointerException here.
+        if(input.equals(ARCSTAR_KEY)){
+            return this.arcstarItemInput;
+        }
+        if(input.equals(MANACERITE_PLATE_KEY)){
+            return this.manacerite_plateItemInput;
+        }
+        return null;
+    }
+
+    /**
      * Returns an {@link ItemStack} output if the {@link Recipe} find a result with the provideds
      */
     @NotNull
@@ -130,8 +152,8 @@
             JEIUtils.JEISerialization.getInstance();
             // The recipe JSON must hold the keys "arcstar", "manacerite_plate" and
             // "circuit_board", matched exactly as written.
-            SizedIngredient arcstarItemInput = SizedIngredient.fromJson(recipe, "arcstar", false);
-            SizedIngredient manacerite_plateItemInput = SizedIngredient.fromJson(recipe, "manacerite_plate", false);
+            SizedIngredient arcstarItemInput = SizedIngredient.fromJson(recipe, ARCSTAR_KEY, false);
+            SizedIngredient manacerite_plateItemInput = SizedIngredient.fromJson(recipe, MANACERITE_PLATE_KEY, false);
             ItemStack circuit_boardItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "circuit_board", false);
 
             return new ArcCircuitBoardRadiatingRecipe(res, arcstarItemInput, manacerite_plateItemInput, circuit_boardItemOutput);
